The chunk draw path tests can only build one recording level renderer per test, and it always writes into the shared drawn list. So nothing checks that a chunk list draws through the renderer that linked it rather than some other one, or that drawing the opaque group again on a later frame draws again. I want the tests to cover both: each chunk list draws only through its own renderer, and repeated frames keep drawing in order. A mix-up between renderers or a draw that only happens once would then fail a test instead of going unnoticed.

Today `linkedChunks` does three jobs in one method. It creates a `MixinLevelRenderer` and puts an anonymous `MainRenderer` stub into its private `physicsmod$mainRenderer` field. It creates a fresh `MixinChunkSectionsToRender`. It then invokes `physicsmod$linkChunkRenders` with a `CallbackInfoReturnable` that carries that chunk list as the `prepareChunkRenders` return value. The stub writes every `renderAll` call as the layer name plus whether a level was present, and every `renderStaticCloth` call as "cloth". It always writes into the instance field `drawn`.

That coupling is why the current tests can only ask one kind of question: did anything reach the single recorder? The first test checks that the opaque group yields "CUTOUT true" followed by "cloth", and that the translucent group yields nothing. The second checks that Sodium or a missing link suppresses drawing. Neither can tell whether a chunk list went to the right renderer. There is only ever one recorder, so a handler that sent draws to the wrong renderer, or to whichever renderer linked last, would look the same as a correct one.

The link is probably held per chunk list and not in some shared place. The existing Sodium test renders a brand-new, unlinked `MixinChunkSectionsToRender` right after linking another one and expects `drawn` to stay empty. That points to each chunk list keeping its own renderer. A test with two renderers and two chunk lists would pin that down directly.

The second gap is repetition. Each test renders the opaque group once per chunk list. A handler that drew only on the first call, for example by clearing its link after use, would pass every current test. A real client renders every frame with the same chunk list until `prepareChunkRenders` runs again, so drawing twice should give two full sets of entries.

To ask either question, the stub must be able to write somewhere other than `drawn`. I split `linkedChunks` into two static helpers. `recordingRenderer(List<String> into)` builds the level renderer and its stub, writing into the list it is given. `link(levelRenderer, chunks)` runs the link handler for a given renderer and chunk list and returns the chunk list. `linkedChunks` stays with the same name and the same result, now as `link(recordingRenderer(drawn), new MixinChunkSectionsToRender())`. The two existing tests therefore run exactly as before.

I considered keeping one recorder and adding a renderer name to each entry, such as "a CUTOUT true". That would change the entry format the existing assertions compare against, and it would make every assertion longer. Separate lists keep the current format, and they make "nothing reached the other renderer" a plain `assertEquals(List.of(), other)`. Making the helpers static also fits better: they depend only on their arguments and on the static `handler` lookup, and only `linkedChunks` needs the instance's `drawn`.

The first new test, `eachChunkListDrawsOnlyThroughTheRendererThatLinkedIt`, sets the extractor level as the existing opaque test does, so the stubs record "true". It links one chunk list to the `drawn` recorder and another to a recorder writing into a local `other` list. Rendering the first list with OPAQUE must give `drawn` the entries "CUTOUT true" and "cloth" while `other` stays empty. Rendering the second list with OPAQUE must leave `drawn` unchanged and give `other` the same two entries. If the handler routed both chunk lists through whichever renderer linked last, the first render would fill `other` and the first pair of assertions would fail.

The second new test, `everyFrameDrawsTheOpaqueGroupAgain`, links one chunk list and renders OPAQUE, then TRANSLUCENT, then OPAQUE again. Given what the existing test shows, the translucent call adds nothing. Under the present behaviour I expect exactly "CUTOUT true", "cloth", "CUTOUT true", "cloth". A handler that drew only once would stop after the first two entries. One that drew cloth for the translucent group would put an extra "cloth" in the middle. Both would show up as a list mismatch, and the order is part of what the test checks.

Edge cases: both new tests set `Minecraft.getInstance().levelExtractor.level`, and `tearDown` already resets it to null along with `StarterClient.sodium`, so nothing leaks into other tests. The local `other` list lives only inside one test and needs no reset. The reflective field lookup and `setAccessible` move unchanged into `recordingRenderer`, so a renamed field still fails in the same place. `renderGroup` keeps its signature and its null arguments. No new imports are needed, since `List`, `ArrayList` and `Field` are already imported.

The comments need updating. The class comment currently says that `linkedChunks` runs the link handler and that the stub records into `drawn`. After the split, that should describe `recordingRenderer` and `link`, with `linkedChunks` as the combination that uses `drawn`. The Javadoc on `drawn` says it is "Filled by the stub MainRenderer". With more than one stub, it should say that it is filled by the stub from `linkedChunks` and that other stubs fill their own lists. The entry description stays the same.

Nothing outside this test class is touched. The mixin handlers are still called by reflection with the same arguments, and the assertions in the two existing tests are not loosened. The new tests only add checks on routing and repetition.

@@ -1,9 +1,10 @@
 /*
  * Calls the level-renderer and chunk-list mixin handlers by reflection to check which layers reach
- * the MainRenderer when a frame's chunks are drawn. linkedChunks first runs the
- * prepareChunkRenders handler so that the chunk list is linked to its renderer. renderGroup then
- * runs the solid-render handler for one layer group, and the stub renderer records each call it
- * receives in drawn. The static Sodium flag and the extractor's level are reset after each test.
+ * the MainRenderer when a frame's chunks are drawn. recordingRenderer builds a level renderer whose
+ * stub MainRenderer records each call it receives in a given list, and link runs the
+ * prepareChunkRenders handler so that a chunk list is linked to that renderer; linkedChunks does
+ * both with drawn as the list. renderGroup then runs the solid-render handler for one layer group.
+ * The static Sodium flag and the extractor's level are reset after each test.
  */
 package net.draverix.mixins;
 
@@ -30,8 +31,8 @@
 /** The draw path without Sodium: the chunk list of a frame reaches its level renderer's MainRenderer. No mixin runtime: handlers run as injected. */
 class ChunkDrawPathTest {
     /**
-     * Filled by the stub MainRenderer: each entry is either the layer name followed by whether a
-     * level was passed, or "cloth".
+     * Filled by the stub MainRenderer of linkedChunks; other stubs fill their own lists. Each entry
+     * is either the layer name followed by whether a level was passed, or "cloth".
      */
     private final List<String> drawn = new ArrayList<>();
 
@@ -51,8 +52,8 @@
         return method;
     }
 
-    /** A chunk list linked to a level renderer whose MainRenderer notes what it draws. */
-    private MixinChunkSectionsToRender linkedChunks() throws Exception {
+    /** A level renderer whose MainRenderer notes what it draws in the given list. */
+    private static MixinLevelRenderer recordingRenderer(List<String> into) throws Exception {
         MixinLevelRenderer levelRenderer = new MixinLevelRenderer();
         Field field = MixinLevelRenderer.class.getDeclaredField("physicsmod$mainRenderer");
         field.setAccessible(true);
@@ -61,21 +62,30 @@
         field.set(levelRenderer, new MainRenderer() {
             @Override
             public void renderAll(ClientLevel level, ChunkSectionLayer layer, RenderPass pass) {
-                drawn.add(layer + " " + (level != null));
+                into.add(layer + " " + (level != null));
             }
 
             @Override
             public void renderStaticCloth(ClientLevel level, RenderPass pass) {
-                drawn.add("cloth");
+                into.add("cloth");
             }
         });
-        MixinChunkSectionsToRender chunks = new MixinChunkSectionsToRender();
+        return levelRenderer;
+    }
+
+    /** Links the chunk list to the level renderer and returns it. */
+    private static MixinChunkSectionsToRender link(MixinLevelRenderer levelRenderer, MixinChunkSectionsToRender chunks) throws Exception {
         // The CallbackInfoReturnable carries the chunk list as the prepareChunkRenders return
         // value, which the handler links to this renderer; null and false fill the target's other
         // arguments.
         handler(MixinLevelRenderer.class, "physicsmod$linkChunkRenders").invoke(levelRenderer, null, false,
                 new CallbackInfoReturnable<>("prepareChunkRenders", false, chunks));
         return chunks;
+    }
+
+    /** A chunk list linked to a level renderer whose MainRenderer notes what it draws in drawn. */
+    private MixinChunkSectionsToRender linkedChunks() throws Exception {
+        return link(recordingRenderer(drawn), new MixinChunkSectionsToRender());
     }
 
     private void renderGroup(MixinChunkSectionsToRender chunks, ChunkSectionLayerGroup group) throws Exception {
@@ -99,6 +109,18 @@
     }
 
     @Test
+    void everyFrameDrawsTheOpaqueGroupAgain() throws Exception {
+        Minecraft.getInstance().levelExtractor.level = new ClientLevel(0, 16);
+        MixinChunkSectionsToRender chunks = linkedChunks();
+        // Two frames with the same chunk list: each opaque pass draws the cutout layer and the
+        // cloth again, and the translucent pass between them adds nothing.
+        renderGroup(chunks, ChunkSectionLayerGroup.OPAQUE);
+        renderGroup(chunks, ChunkSectionLayerGroup.TRANSLUCENT);
+        renderGroup(chunks, ChunkSectionLayerGroup.OPAQUE);
+        assertEquals(List.of("CUTOUT true", "cloth", "CUTOUT true", "cloth"), drawn);
+    }
+
+    @Test
     void withSodiumOrWithoutALinkedRendererNothingIsDrawnHere() throws Exception {
         StarterClient.sodium = true;
         // With Sodium on, even a linked renderer draws nothing; with Sodium off, an unlinked chunk
@@ -108,4 +130,20 @@
         renderGroup(new MixinChunkSectionsToRender(), ChunkSectionLayerGroup.OPAQUE);
         assertEquals(List.of(), drawn);
     }
+
+    @Test
+    void eachChunkListDrawsOnlyThroughTheRendererThatLinkedIt() throws Exception {
+        Minecraft.getInstance().levelExtractor.level = new ClientLevel(0, 16);
+        List<String> other = new ArrayList<>();
+        MixinChunkSectionsToRender first = linkedChunks();
+        MixinChunkSectionsToRender second = link(recordingRenderer(other), new MixinChunkSectionsToRender());
+        // The second link must not take over the first chunk list, and drawing one list must not
+        // reach the other renderer.
+        renderGroup(first, ChunkSectionLayerGroup.OPAQUE);
+        assertEquals(List.of("CUTOUT true", "cloth"), drawn);
+        assertEquals(List.of(), other);
+        renderGroup(second, ChunkSectionLayerGroup.OPAQUE);
+        assertEquals(List.of("CUTOUT true", "cloth"), drawn);
+        assertEquals(List.of("CUTOUT true", "cloth"), other);
+    }
 }
